The user-setting tests repeat the same steps in several places. The nickname and phone tests are the same test twice, differing only in which entry is tapped, which label is read and which user field is compared. Both avatar tests repeat the permission grant, the tap on the picture entry and the menu choice. The gallery test also builds the cropped-bitmap reply that the existing crop helper already builds. Each of these steps should be written once, so that a fix to one flow reaches every test that uses it. All current checks must stay as strict as they are.

Two pairs of tests in this class follow the same script. The nickname test and the phone test each open the settings screen, tap an entry, submit a value through `submit`, and read a label back. They then call `logIn()` and compare the value with a field of the current user. Only four things differ: the entry id, the label id, the value and the user getter. The two avatar tests share a prefix. Each grants `WRITE_EXTERNAL_STORAGE`, taps `usercenter_msg_pic`, clicks an item in the latest alert dialog and takes the next started activity for result. The gallery test also builds its own crop reply with an 8x8 ARGB_8888 bitmap under the "data" extra. That is the same Intent that `cropped` builds, except that `cropped` hard-codes request code 3.

The cost of this duplication is drift. If the way the settings screen reloads the user changes, or the avatar menu gains a confirmation step, every copy has to be found and changed the same way. A missed copy leaves one test exercising a different path from its twin, and nothing flags it.

For the nickname and phone pair I want one helper that takes the entry id, the label id, the text and a way to read the saved value. The saved value must be read after the second `logIn()`, because that call is what makes the check hit the server's copy. A `Supplier<String>` fits: the lambda `() -> MyApplication.getInstance().getCurrentUser().getNickname()` is only evaluated when the helper calls `get()`, and by then the user has been reloaded. Passing the getter as a lambda also spares me from naming the user class, which this file never imports. The explanatory comment about logging in again moves into the helper with the code it describes. The comments about how the random suffix and the 11-digit phone are formed stay next to the values in each test. Take a nanoTime whose value mod 90000000 is 2345678: the phone test still builds 13712345678, and now hands it to the helper instead of submitting it inline. The one change in order is that the value is computed before `open()` rather than after. Nothing depends on that, since the number is only meant to differ from earlier runs.

I considered folding the two tests into one loop, as the failure test already does. That would hide which of the two broke, though. Keeping two named tests that call one helper keeps the report precise.

For the avatar prefix, a helper that takes the screen and the menu item and returns the started request covers both tests. The gallery test passes 1 and the camera test passes 0, and the note on which item is which moves into the helper's doc. One small difference between the copies is that only one of the grant lines carries the "the user allowed it" comment. The shared version keeps it. Each test still asserts the action of the returned request: `ACTION_PICK` in one, `ACTION_IMAGE_CAPTURE` in the other. The cancelled test still mounts external storage only after the camera request is taken, so its ordering comment stays true.

For the crop reply, I can give `cropped` an overload that takes the request code. The existing one-argument form delegates with 3, so the failure test that calls `cropped(setting)` sends exactly what it sends now. The gallery test then calls `cropped(setting, crop.requestCode)`. That keeps its stronger property of replying to whatever code the screen actually used, and it no longer restates the bitmap. If no crop request was started, `crop.requestCode` still throws before anything is fed back, as it does today.

I also looked at the three rounds in the failure test that cannot be written or sent. Only two of them wait, and the first deliberately asserts the toast at once, so a shared helper there would either loosen that check or need a flag. I leave it alone.

This touches only the test class, plus a `java.util.function.Supplier` import. Every assertion remains with its value and order: both label checks, both server checks, both intent-action checks, the null check after a cancelled photo, and the avatar path check against `UserDao`. The helpers are static, package-level and new, so nothing that other test classes might call changes shape, and `cropped(setting)` keeps its signature.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,34 +60,38 @@
         return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
     }
 
-    @Test
-    public void aNewNicknameIsSavedAndShown() throws Exception {
-        UserSettingActivity setting = open();
-        setting.findViewById(R.id.usercenter_msg_nickname).performClick();
-        // The suffix (0 to 999) makes the name likely to differ from one saved before, so the
-        // check below sees a change.
-        String name = "小索" + System.nanoTime() % 1000;
-        submit(setting, R.id.edit_update_username, name);
-
-        assertEquals(name, ((TextView) setting.findViewById(R.id.usercenter_tv_name)).getText().toString());
+    /**
+     * Taps `entry`, submits `text` on the screen it opens and checks that `shown` displays it and
+     * that `saved`, read after logging in again, holds it too.
+     */
+    static void changeIsSavedAndShown(int entry, int shown, String text, Supplier<String> saved) throws Exception {
+        UserSettingActivity setting = open();
+        setting.findViewById(entry).performClick();
+        submit(setting, R.id.edit_update_username, text);
+
+        assertEquals(text, ((TextView) setting.findViewById(shown)).getText().toString());
         // Logging in again reloads the user from the server, so the assertion checks the server's
         // copy.
         logIn();
-        assertEquals(name, MyApplication.getInstance().getCurrentUser().getNickname());
+        assertEquals(text, saved.get());
+    }
+
+    @Test
+    public void aNewNicknameIsSavedAndShown() throws Exception {
+        // The suffix (0 to 999) makes the name likely to differ from one saved before, so the
+        // check sees a change.
+        String name = "小索" + System.nanoTime() % 1000;
+        changeIsSavedAndShown(R.id.usercenter_msg_nickname, R.id.usercenter_tv_name, name,
+                () -> MyApplication.getInstance().getCurrentUser().getNickname());
     }
 
     @Test
     public void aNewPhoneIsSavedAndShown() throws Exception {
-        UserSettingActivity setting = open();
-        setting.findViewById(R.id.usercenter_msg_phone).performClick();
         // For a non-negative nanoTime the added part runs from 10000000 to 99999999, giving an
         // 11-digit number, e.g. 137 + 12345678 → 13712345678.
         String phone = "137" + (10000000 + System.nanoTime() % 90000000);
-        submit(setting, R.id.edit_update_username, phone);
-
-        assertEquals(phone, ((TextView) setting.findViewById(R.id.usercenter_tv_phone)).getText().toString());
-        logIn();
-        assertEquals(phone, MyApplication.getInstance().getCurrentUser().getMobilephone());
+        changeIsSavedAndShown(R.id.usercenter_msg_phone, R.id.usercenter_tv_phone, phone,
+                () -> MyApplication.getInstance().getCurrentUser().getMobilephone());
     }
 
     @Test
@@ -107,18 +112,12 @@
     @Test
     public void anAvatarFromTheGalleryIsUploaded() throws Exception {
         UserSettingActivity setting = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allowed it
-        setting.findViewById(R.id.usercenter_msg_pic).performClick();
-        // Item 1 is the gallery; item 0 is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        IntentForResult pick = chooseAvatarSource(setting, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(setting).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
-        shadowOf(setting).callOnActivityResult(crop.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        cropped(setting, crop.requestCode);
 
         // The upload runs in the background; wait until the user's avatar holds the server's
         // upload path.
@@ -146,11 +145,7 @@
     @Test
     public void aCancelledPhotoIsNotCropped() throws Exception {
         UserSettingActivity setting = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setting.findViewById(R.id.usercenter_msg_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
+        IntentForResult camera = chooseAvatarSource(setting, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // mounted after the camera opened: here none starts to fill a file
         shadowOf(setting).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
@@ -187,7 +182,23 @@
      * This skips the pick and feeds a crop result straight to the screen.
      */
     static void cropped(UserSettingActivity setting) {
-        shadowOf(setting).callOnActivityResult(3, Activity.RESULT_OK, // the crop's reply
+        cropped(setting, 3); // the crop's reply
+    }
+
+    /** Feeds an 8x8 cropped picture to the screen as the reply to `requestCode`. */
+    static void cropped(UserSettingActivity setting, int requestCode) {
+        shadowOf(setting).callOnActivityResult(requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Opens the avatar menu with storage allowed, picks `item` (1 is the gallery; 0 is the camera)
+     * and returns the request that choice starts.
+     */
+    static IntentForResult chooseAvatarSource(UserSettingActivity setting, int item) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allowed it
+        setting.findViewById(R.id.usercenter_msg_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
 }
